The push tests say little about a silent refresh for a user who already has interests. The refresh case waits only for breaking news, which depends on no player, so a refresh that ignored a changed setting or left old per-player interests behind would pass. Cover a logged-in, registered user: a refresh has to apply a setting changed since the token arrived and drop the interests it replaces, and messages the service ignores must leave the subscriptions alone. When an expected interest is missing, the failure should also say which one and what is subscribed. Keep every existing check.

The header comment promises that a silent refresh resubscribes without posting anything. The lines that back this up send `refresh_myplayers` with the value "true", wait for `alerts.news.nba.breakingNews`, and check that no notification exists. That proves a resubscribe ran, but breaking news carries no player id and no game id, so it says nothing about whether the result follows the user's settings.

The interesting moment for a refresh is when something is already subscribed and the stored settings have moved on. A resubscribe can go wrong in two ways there: it can miss the new interest, or it can add the new one and keep the old ones. The second leaves a user with both the broad interest and the per-player ones, and waiting for a single unrelated interest cannot notice it.

The token test already shows the two shapes an interest takes. With `ALL_PLAYERS`, double doubles become `alerts.plays.nba.playerbonuses.doubledouble`, with no id, while triple doubles are expected as `alerts.plays.nba.playerbonuses.tripledouble.1001` and `.1005`. Switching triple doubles to `ALL_PLAYERS` after registration is therefore a change with a visible before and after, built only from names the tests rely on today.

The new case starts from a registered user and asserts the two triple-double interests with ids, and also that the one without an id is absent. It then stores `ALL_PLAYERS` for `NBA_TRIPLE_DOUBLE`, sends the refresh, waits for the interest without an id, and waits for `.1001` and `.1005` to go. The absence check at the start matters: without it, the first wait after the refresh could be satisfied by something that was there all along.

It also asserts that breaking news and `alerts.plays.nba.closegame.11001` are still subscribed afterwards. Their settings are untouched, so a refresh that wiped the set and rebuilt only part of it should fail. I leave the silent interest out of that final check, because whether a refresh rebuilds it or only registration sets it is something I would have to confirm in the service first.

The second case covers the opposite direction. A message with a title but no deeplink, and a refresh flag of "false", are meant to be dropped. The existing check of that probably runs with nothing subscribed, where a message that cleared everything would look the same as one that was ignored. Starting from a registered user removes that ambiguity.

For it to be sharp, the stored setting has to differ from what is subscribed when those messages arrive. Otherwise an unwanted resubscribe would rebuild the same set and the comparison would pass anyway. So I change triple doubles to `ALL_PLAYERS` first, then send both messages, settle, and compare the whole set with a copy taken beforehand. I copy into a `HashSet` because the client may hand back a set it keeps modifying, and comparing that with itself would prove nothing.

Both cases need a logged-in user, and today the login sits at the top of the token test. I want it in one place rather than repeated, so those statements become a small method, `logInFan`, and the token test calls it first. The order there stays as it is: login, then the double-double setting, then the token. The comment about the user being known before the token arrives still describes the login statements it sits above.

On top of that, `registeredService` logs in, sends the token, waits for `silent.refresh.myplayers.1` and returns the service. I do not use it in the token test, because that test has to store its setting between login and token. Storing the setting before the login would be shorter, but it would make the test depend on login leaving settings alone, which is a different question.

The other weakness is what a failure says. The token test checks five interests with one `containsAll` inside a bare `assertTrue`, and `awaitInterest` ends in a bare `assertTrue` too. Suppose the client holds everything expected except the triple double for player 1005. Today the check fails with an assertion error that has no message, and whoever reads it has to rerun with a debugger to learn which of the five is absent.

With `assertSubscribed` the same situation fails with "Missing [alerts.plays.nba.playerbonuses.tripledouble.1005] in [...]", where the second list holds what is subscribed, in sorted order. When all five are present, the missing set is empty and the assertion passes, exactly as `containsAll` does now. I considered making the wait itself accept several interests, but the token test currently demands the other five as soon as the silent one is there, and waiting for them separately would loosen that.

Removal needs its own wait. If the client drops interests one by one, or after adding the new one, an immediate `assertFalse` could trip on timing rather than on behaviour. `awaitNoInterest` mirrors the existing loop: at most five settles, then a final assertion that names the leftover. For `.1001`, a refresh that only adds still fails after the fifth settle with "Still subscribed: alerts.plays.nba.playerbonuses.tripledouble.1001", while one that replaces the set passes without settling at all.

One thing still has to be checked: both new cases leave triple doubles on `ALL_PLAYERS`, and the settings store comes from `getInstance`. The base class probably resets such state between tests, since the token test stores a setting in the same way and does not restore it. If it does not, the token test's expectation of `.1001` would depend on execution order, and the reset would belong in the base class rather than in these cases.

What these tests should pin down is the contract, not the mechanism: after a refresh the subscriptions match the stored settings, and after an ignored message they are what they were. I avoid counting calls on the push client or asserting the exact full set after a refresh, since either would tie the tests to how the client is driven. The header comment gains a sentence for the new coverage and for the failure text, so it keeps describing what the class does.

@@ -2,9 +2,10 @@
  * Drives BeamsMessagingService and the app's broadcast handling under Robolectric. A new token
  * registers the logged-in user and subscribes interests built from stored notification settings. A
  * data message with a title, body and deeplink becomes an "alerts" channel notification that opens
- * the link. A silent refresh resubscribes without posting anything, and a notification-opened
+ * the link. A silent refresh resubscribes without posting anything and swaps the interests of a
+ * changed setting, while dropped messages leave the subscriptions alone. A notification-opened
  * broadcast starts a VIEW intent for its uri. The helpers read the push client's subscriptions and
- * poll with settle, since registration finishes asynchronously.
+ * poll with settle, since registration finishes asynchronously; their failures name the interests.
  */
 package com.jalvolia.dklive.utils;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,13 +48,17 @@
 
 public class PushNotificationsTest extends AppTestBase {
 
-    @Test
-    public void aNewTokenRegistersTheUserAndAppliesEveryStoredSettingForMyPlayers() {
+    private void logInFan() {
         // Login and saving the user happen before the token arrives, so registration runs for a
         // known user.
         LoginInteractor login = InteractorFactory.createLoginInteractor(context);
         login.updateUserData(AppVariant.US_CAN, login.logIn("guid", "token", AppVariant.US_CAN, "fan@mail.example",
                 "letmein1").blockingGet()).blockingAwait();
+    }
+
+    @Test
+    public void aNewTokenRegistersTheUserAndAppliesEveryStoredSettingForMyPlayers() {
+        logInFan();
         // With ALL_PLAYERS, double doubles are subscribed as one interest with no player id,
         // unlike the per-player triple-double interests expected below.
         NotificationSettingsDataStoreSharedPrefsImpl.getInstance(context)
@@ -59,9 +66,9 @@
 
         Robolectric.setupService(BeamsMessagingService.class).onNewToken("token-1");
         awaitInterest("silent.refresh.myplayers.1");
-        assertTrue(interests().containsAll(Arrays.asList("alerts.news.nba.breakingNews",
+        assertSubscribed("alerts.news.nba.breakingNews",
                 "alerts.plays.nba.playerbonuses.doubledouble", "alerts.plays.nba.playerbonuses.tripledouble.1001",
-                "alerts.plays.nba.playerbonuses.tripledouble.1005", "alerts.plays.nba.closegame.11001")));
+                "alerts.plays.nba.playerbonuses.tripledouble.1005", "alerts.plays.nba.closegame.11001");
         // The end-game interest must not be among the subscriptions.
         assertFalse(interests().contains("alerts.plays.nba.endgame"));
         // A completed registration leaves the user not stale; the re-register test in the support
@@ -113,6 +120,43 @@
     }
 
     @Test
+    public void aSilentRefreshAppliesASettingChangedSinceTheTokenArrived() {
+        BeamsMessagingService service = registeredService();
+        // Triple doubles start out as one interest per player, with none for all players.
+        assertSubscribed("alerts.plays.nba.playerbonuses.tripledouble.1001",
+                "alerts.plays.nba.playerbonuses.tripledouble.1005");
+        assertFalse(interests().contains("alerts.plays.nba.playerbonuses.tripledouble"));
+
+        NotificationSettingsDataStoreSharedPrefsImpl.getInstance(context)
+                .setState(NotificationSettingsNbaItems.NBA_TRIPLE_DOUBLE, NotificationSettingsState.ALL_PLAYERS).blockingAwait();
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("refresh_myplayers", "true").build());
+
+        // The interest for all players takes the place of the per-player ones instead of joining
+        // them.
+        awaitInterest("alerts.plays.nba.playerbonuses.tripledouble");
+        awaitNoInterest("alerts.plays.nba.playerbonuses.tripledouble.1001");
+        awaitNoInterest("alerts.plays.nba.playerbonuses.tripledouble.1005");
+        // Interests whose settings did not change survive the refresh.
+        assertSubscribed("alerts.news.nba.breakingNews", "alerts.plays.nba.closegame.11001");
+    }
+
+    @Test
+    public void droppedMessagesLeaveTheSubscribedInterestsAsTheyWere() {
+        BeamsMessagingService service = registeredService();
+        settle();
+        Set<String> before = new HashSet<>(interests());
+        // The stored setting now differs from what is subscribed, so an unwanted resubscribe would
+        // show up in the comparison.
+        NotificationSettingsDataStoreSharedPrefsImpl.getInstance(context)
+                .setState(NotificationSettingsNbaItems.NBA_TRIPLE_DOUBLE, NotificationSettingsState.ALL_PLAYERS).blockingAwait();
+
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "No link").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("refresh_myplayers", "false").build());
+        settle();
+        assertEquals(before, interests());
+    }
+
+    @Test
     public void anAppboyNotificationOpenOpensItsUri() {
         // The action name is built from the package name, and each broadcast is limited to this
         // package with setPackage.
@@ -163,6 +207,38 @@
         for (int i = 0; i < 5 && !interests().contains(interest); i++) {
             settle();
         }
-        assertTrue(interests().contains(interest));
+        assertSubscribed(interest);
+    }
+
+    /**
+     * The counterpart of awaitInterest: gives the interest the same number of settles to go away.
+     */
+    private void awaitNoInterest(String interest) {
+        for (int i = 0; i < 5 && interests().contains(interest); i++) {
+            settle();
+        }
+        assertFalse("Still subscribed: " + interest, interests().contains(interest));
+    }
+
+    /**
+     * Checks at once, without settling, and names the missing interests next to the subscribed
+     * ones when it fails.
+     */
+    private void assertSubscribed(String... wanted) {
+        Set<String> subscribed = new TreeSet<>(interests());
+        Set<String> missing = new TreeSet<>(Arrays.asList(wanted));
+        missing.removeAll(subscribed);
+        assertTrue("Missing " + missing + " in " + subscribed, missing.isEmpty());
+    }
+
+    /**
+     * Logs the user in, hands the service a token and returns it once the registration shows.
+     */
+    private BeamsMessagingService registeredService() {
+        logInFan();
+        BeamsMessagingService service = Robolectric.setupService(BeamsMessagingService.class);
+        service.onNewToken("token-1");
+        awaitInterest("silent.refresh.myplayers.1");
+        return service;
     }
 }
